On the security settings screen, picking another armed mode leaves the pages showing the previous mode's devices and actions until the answer arrives. If the fetch fails, the new mode's button stays picked and the mode being edited becomes the new one, while the pages still hold the old mode's setup. A change made on those pages could then land on the wrong mode. A second tap can also overlap two fetches whose answers say nothing about which mode they belong to.

The pages should only appear once the picked mode's setup has loaded. A failed fetch should put the selection back on the mode that is shown. Only one fetch should be outstanding at a time.

Today the activity keeps a single piece of state for the mode being edited, GlobalData.editSecurityModeType. A tap on the home, away or night button writes the new mode there at once and then fires securityModeInfoGetReq. The page of the picked tab, the devices container or the actions container, stays visible the whole time. They go on showing whatever GlobalData.securityDevInfoList and securityActions hold, which is still the previous mode's setup. They are refreshed only when "securityModeInfoRespOk" comes in or the activity resumes.

The failure path is the worse one. On "securityModeInfoRespFail" the activity only shows a toast. The radio button stays on the newly picked mode and editSecurityModeType stays on it too. The fragments were never refreshed, so they still show the old mode's lists.

Take a home that is armed at home and a user who taps Night, with the fetch failing. Today editSecurityModeType ends up as NIGHT and the Night button is checked. The device and action pages show the HOME setup, and the toast appears. The fragments probably read editSecurityModeType when they save, so an edit made now could write HOME's lists into NIGHT. That is exactly the mix-up a settings screen must not allow.

A related weakness is that the response broadcast carries no mode. If the user taps Away and then Night before the first answer arrives, two requests are in flight. Whichever answer arrives last is shown under the Night button, even if it is Away's setup.

The root cause is that the activity does not separate the mode the user picked from the mode whose setup is actually loaded. I want a second field, shownModeType, that is set only when an OK answer arrives, plus a loading flag for the time between request and answer. The other rules follow from these two. The pages are visible only when something has loaded and nothing is awaited. The mode buttons are disabled while loading, so a second request cannot start and the untagged answers cannot be mismatched. On failure, editSecurityModeType and the checked button both go back to shownModeType.

I considered tagging requests and ignoring stale answers instead of locking the buttons. The broadcast gives no mode to compare against, though, so I cannot tell a stale answer from a fresh one. Locking the buttons is the only honest option with what the callback offers. Tab switching stays free, because it only toggles visibility and sends nothing.

For hiding, I have no loading indicator in the layout to use. I would rather not invent one, so while loading both containers are simply GONE. Visibility is now decided in one place, showPages. It reads the checked tab from the tab group and combines it with the ready state. The tab branch of onCheckedChanged, requestModeInfo and the end of loading all call it, so the three cannot drift apart. This relies on RadioGroup updating its checked id before calling the listener, which it does. That matters because the initial tabGroup.check in initView already reaches showPages through the listener, so tabGroup has to be a field assigned before that call.

Putting the button back on failure must not fire the listener again, or the revert would start a fresh request for the old mode. So restoreShownMode detaches the listener, checks the right button and reattaches it. If nothing has loaded yet, because the very first fetch on opening failed, shownModeType is null. In that case it clears the check, and editSecurityModeType becomes null, which is the same state a disarmed home starts in. Even if the listener were attached, the clearCheck case would be harmless, since -1 maps to no mode and returns early.

The mode-to-button mapping used to appear twice as if-chains, once in initView and once in onCheckedChanged. The revert needs it a third time, now in the direction from mode to button. I am folding it into two small helpers, buttonForMode and modeForButton, with -1 and null meaning "not an armed mode". initView keeps its behaviour. Only HOME, LEAVE and NIGHT get a button, and any other current mode leaves editSecurityModeType null with nothing requested.

There are visible side effects. A disarmed home now shows no pages at all instead of empty ones, which fits the existing comment that nothing is set before a mode is picked. That comment on refreshPages needs rewording, because the guard is now "no setup loaded or one is awaited" rather than "no mode picked". onResume still calls refreshPages, and the guard keeps it from painting the old lists under the new button mid-load. A Fail broadcast that arrives while nothing is awaited only shows the toast, as today, and leaves the selection alone. An OK answer always records editSecurityModeType as the shown mode and refreshes, which is correct even if nothing was awaited because the two fields already agree.

One thing to check is whether BaseActivity unregisters the receiver while paused. If it does, an answer that arrives while the user is on the automatic rules screen would leave loading stuck. Requests are only fired from this screen, on opening and on taps, so this is probably not reachable in practice. The receiver is most likely registered for the activity's lifetime anyway.

Under the new lines, the same example goes like this. Home is armed at home, the screen opens, the pages are hidden and the buttons locked until the HOME answer. On OK, shownModeType becomes HOME and the devices page appears. The user taps Night, the pages hide and the buttons lock. The fetch fails, so the buttons unlock, the HOME pages reappear, editSecurityModeType goes back to HOME, the Home button is re-checked without a new request and the toast shows.

A test should pin down several things. After a failed switch, editSecurityModeType equals the previous mode and the previous button is checked, with no second request sent. Both containers are GONE between a tap and its answer. The mode buttons are disabled in that window. A disarmed home opens with no mode checked and no request. The existing test that opens this screen and clicks ll_auto_security does not depend on any of this, and the click handler stays as it is.

@@ -26,6 +26,11 @@
     private SecuritySlaveFragment slaveFragment;
     private SecurityActionFragment actionFragment;
     private View devicesContainer, actionsContainer;
+    private RadioGroup tabGroup, modeGroup;
+    /** The mode whose setup GlobalData holds now; null until one has loaded. */
+    private SecurityModeType shownModeType;
+    /** True while a mode's setup is being fetched; the pages and the mode buttons wait for it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,48 +53,57 @@
                 .add(R.id.security_actions_container, actionFragment)
                 .commit();
         findViewById(R.id.ll_auto_security).setOnClickListener(this);
-        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.security_tab_group);
+        tabGroup = (RadioGroup) findViewById(R.id.security_tab_group);
         tabGroup.setOnCheckedChangeListener(this);
         tabGroup.check(R.id.rb_security_devices);
-        RadioGroup modeGroup = (RadioGroup) findViewById(R.id.security_mode_group);
+        modeGroup = (RadioGroup) findViewById(R.id.security_mode_group);
         // Starts on the home's current mode when it is an armed one; disarmed has nothing to set.
-        if (GlobalData.securityModeType == SecurityModeType.HOME) {
-            modeGroup.check(R.id.rb_security_home);
-            GlobalData.editSecurityModeType = SecurityModeType.HOME;
-        } else if (GlobalData.securityModeType == SecurityModeType.LEAVE) {
-            modeGroup.check(R.id.rb_security_leave);
-            GlobalData.editSecurityModeType = SecurityModeType.LEAVE;
-        } else if (GlobalData.securityModeType == SecurityModeType.NIGHT) {
-            modeGroup.check(R.id.rb_security_night);
-            GlobalData.editSecurityModeType = SecurityModeType.NIGHT;
+        int modeButton = buttonForMode(GlobalData.securityModeType);
+        if (modeButton != -1) {
+            modeGroup.check(modeButton);
+            GlobalData.editSecurityModeType = GlobalData.securityModeType;
         } else {
             GlobalData.editSecurityModeType = null;
         }
         modeGroup.setOnCheckedChangeListener(this);
         if (GlobalData.editSecurityModeType != null) {
-            GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId,
-                    GlobalData.editSecurityModeType);
+            requestModeInfo();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_security_devices || checkedId == R.id.rb_security_actions) {
-            devicesContainer.setVisibility(checkedId == R.id.rb_security_devices ? View.VISIBLE : View.GONE);
-            actionsContainer.setVisibility(checkedId == R.id.rb_security_actions ? View.VISIBLE : View.GONE);
+            showPages();
             return;
         }
-        if (checkedId == R.id.rb_security_home) {
-            GlobalData.editSecurityModeType = SecurityModeType.HOME;
-        } else if (checkedId == R.id.rb_security_leave) {
-            GlobalData.editSecurityModeType = SecurityModeType.LEAVE;
-        } else if (checkedId == R.id.rb_security_night) {
-            GlobalData.editSecurityModeType = SecurityModeType.NIGHT;
-        } else {
+        SecurityModeType picked = modeForButton(checkedId);
+        if (picked == null) {
             return;
         }
+        GlobalData.editSecurityModeType = picked;
+        requestModeInfo();
+    }
+
+    /**
+     * Asks for the setup of GlobalData.editSecurityModeType. Until the answer comes the pages
+     * are hidden, so they never show one mode's setup under another mode's button, and the mode
+     * buttons are locked, so at most one answer is awaited.
+     */
+    private void requestModeInfo() {
+        loading = true;
+        setModeButtonsEnabled(false);
+        showPages();
         GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId,
                 GlobalData.editSecurityModeType);
+    }
+
+    /** Shows the page of the picked tab once a mode's setup is loaded and none is awaited. */
+    private void showPages() {
+        boolean ready = !loading && shownModeType != null;
+        int tab = tabGroup.getCheckedRadioButtonId();
+        devicesContainer.setVisibility(ready && tab == R.id.rb_security_devices ? View.VISIBLE : View.GONE);
+        actionsContainer.setVisibility(ready && tab == R.id.rb_security_actions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,18 +115,24 @@
     @Override
     public void onMyReceive(Intent intent) {
         if ("securityModeInfoRespOk".equals(intent.getAction())) {
+            shownModeType = GlobalData.editSecurityModeType;
+            finishLoading();
             refreshPages();
         } else if ("securityModeInfoRespFail".equals(intent.getAction())) {
+            if (loading) {
+                finishLoading();
+                restoreShownMode();
+            }
             ToastUtils.show(context, R.string.text_operate_fail);
         }
     }
 
     /**
-     * Both pages show what GlobalData holds for the picked mode; before a mode is picked they
-     * stay empty.
+     * Both pages show what GlobalData holds for the loaded mode; before a mode's setup has
+     * loaded, or while another one is awaited, they are left alone.
      */
     private void refreshPages() {
-        if (GlobalData.editSecurityModeType == null) {
+        if (shownModeType == null || loading) {
             return;
         }
         if (slaveFragment.rootView != null) {
@@ -121,6 +141,58 @@
         if (actionFragment.rootView != null) {
             actionFragment.refreshData();
         }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        setModeButtonsEnabled(true);
+        showPages();
+    }
+
+    /**
+     * After a failed fetch the picked mode goes back to the one whose setup is shown, without
+     * asking for it again; with nothing loaded yet no mode stays picked.
+     */
+    private void restoreShownMode() {
+        GlobalData.editSecurityModeType = shownModeType;
+        modeGroup.setOnCheckedChangeListener(null);
+        int button = buttonForMode(shownModeType);
+        if (button != -1) {
+            modeGroup.check(button);
+        } else {
+            modeGroup.clearCheck();
+        }
+        modeGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            modeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** The button of an armed mode, or -1 for any other mode. */
+    private static int buttonForMode(SecurityModeType modeType) {
+        if (modeType == SecurityModeType.HOME) {
+            return R.id.rb_security_home;
+        } else if (modeType == SecurityModeType.LEAVE) {
+            return R.id.rb_security_leave;
+        } else if (modeType == SecurityModeType.NIGHT) {
+            return R.id.rb_security_night;
+        }
+        return -1;
+    }
+
+    /** The armed mode of a button, or null when the id is no mode button. */
+    private static SecurityModeType modeForButton(int buttonId) {
+        if (buttonId == R.id.rb_security_home) {
+            return SecurityModeType.HOME;
+        } else if (buttonId == R.id.rb_security_leave) {
+            return SecurityModeType.LEAVE;
+        } else if (buttonId == R.id.rb_security_night) {
+            return SecurityModeType.NIGHT;
+        }
+        return null;
     }
 
     @Override
